The upload batch in the recall sender is fixed at 20 records per call. A host app with a large backlog cannot drain it faster, and one on a constrained network cannot send smaller requests. Add a way to set the per-call limit with setMaxBatchSize, keeping 20 as the default.

Today `send` compares `logArray.length()` against the constant `MAX_BATCH_SIZE`, which is 20. When the array is longer, it copies the first `MAX_BATCH_SIZE` entries into a new array and posts only those. The cap is a compile-time constant, so the per-request limit can only change by rebuilding the SDK. Since the caller learns how many records were taken from `sendCount`, it already copes with any batch size. Only the limit itself is rigid.

I want a static option on the class: a `volatile` field that starts at `MAX_BATCH_SIZE`, and a public `setMaxBatchSize(int)` that sets it. A value of zero or less restores the default, because a zero cap would post an empty list forever and a negative cap has no meaning. I keep the constant and use it as the default, so nothing that refers to it breaks. I prefer this to a new `send` overload that takes a size. The existing caller in `ActionLogger` keeps calling `send(batch, callback)` unchanged, and whoever configures the SDK does so once in a single place rather than at every call site. Inside `send` I read the field once into a local, so a concurrent change cannot make the length check and the copy loop use different limits.

The file header and the example comment above the trimming both describe the limit as fixed, so both need rewording to say 20 is the default. Nothing about the request body, the response parsing or the callback changes. An empty array is still posted as before.

Here are some examples. With 35 records and no call to the setter, the first 20 are posted, as today. After `setMaxBatchSize(50)`, the same 35 records go out in one request, where today only 20 would. After `setMaxBatchSize(10)`, only the first 10 go out. After `setMaxBatchSize(0)`, the limit is back to 20. A test should pin down each of these counts by inspecting the posted `list`, and check that an array at exactly the limit is not copied.

@@ -1,7 +1,7 @@
 /*
  * Uploads action log records as a JSON body {"list": [...]}. It turns the server reply into an
  * error number, a message and an accepted count for the caller. At most MAX_BATCH_SIZE records go
- * out per call, and the rest wait for a later send.
+ * out per call by default (see setMaxBatchSize), and the rest wait for a later send.
  */
 package com.baidu.soleagencysdk.net;
 
@@ -19,15 +19,26 @@
 
     private static final int MAX_BATCH_SIZE = 20;
 
+    private static volatile int sMaxBatchSize = MAX_BATCH_SIZE;
+
+    /**
+     * Sets how many records one send call posts at most. A value of zero or less restores the
+     * default of MAX_BATCH_SIZE.
+     */
+    public static void setMaxBatchSize(int size) {
+        sMaxBatchSize = size > 0 ? size : MAX_BATCH_SIZE;
+    }
+
     public static void send(JSONArray logArray, SendResultCallback callback) {
         HttpRequest request = new HttpRequest(RECALL_URL);
 
-        // Example: with 35 records, only the first 20 are posted. The caller learns how many were
-        // taken from sendCount, not from this trimming.
-        if(logArray.length() > MAX_BATCH_SIZE) {
+        // Example: with 35 records and the default limit, only the first 20 are posted. The caller
+        // learns how many were taken from sendCount, not from this trimming.
+        int maxBatchSize = sMaxBatchSize;
+        if(logArray.length() > maxBatchSize) {
             JSONArray newArray = new JSONArray();
 
-            int length = MAX_BATCH_SIZE;
+            int length = maxBatchSize;
             for(int i = 0; i < length; i++) {
                 try {
                     newArray.put(logArray.get(i));
